GestureNode repeats itself wherever it cancels jobs. cancelAllJobs carries two full copies of the same bit-level slot walk, one for activeKeyJobs and one for pressesInProgress, so any correction to that arithmetic has to be made twice. resetState, commitTap, commitPress and the two down handlers also each spell out a local copy and null check just to cancel a nullable job. Make the slot walk exist only once and the single-job cancellations short and uniform. Behaviour must stay as it is: the same jobs cancelled in the same order, both maps cleared, and no iterator allocated.

The worst duplication sits in cancelAllJobs. It reads the values and metadata arrays of activeKeyJobs, visits every filled slot, cancels the Job found there and clears the map. Then it does all of it again for pressesInProgress with a second set of locals: stateValues, stateMetadata, stateLastIndex. The only real difference is how a stored value leads to a job. In the first map the value is the Job itself, and in the second it is a DoubleKeyClickState whose job property is cancelled.

That matters because the walk is the kind of code nobody wants to check twice. It has a mask written as a large negative literal, a slot count derived from an inverted and shifted difference, and an early break when a group has fewer than 8 slots. If someone corrects one copy and overlooks the other, key jobs and double-press jobs start to be cleaned up differently, and nothing in the types would reveal it.

The smaller repetition is the nullable job. Each site copies a field into a local, compares it with null, calls cancel inside the branch, and in every case clears the field right after. resetState does this four times and needs locals named job, job2, job3 and job4 to manage it. commitTap, commitPress and the two places that queue a down each do it once more. A safe call says the same thing in one line, and the local has no other purpose at any of these sites.

For the maps I want one private function that takes the map and a way to get the Job out of a stored value. It keeps the existing walk, the explanatory comments inside it and the final clear. cancelAllJobs then becomes two calls, first activeKeyJobs with a cast to Job, then pressesInProgress with a cast to DoubleKeyClickState followed by its job. The order is the one in place today: the first map is fully cancelled and cleared before the second is touched.

The obvious alternative is a library-style iteration over the map, but the comment on cancelAllJobs says the walk avoids allocating an iterator, and I don't want to give that up for tidiness. For the same reason the new function is inline, so the two lambdas need no function objects. Another option is one function that tests each value's type with a when. That would mix knowledge of both maps into one loop, whereas passing the extraction in keeps each cast beside the map it belongs to.

I also consider folding the two branches of resetState, or commitTap and commitPress, into one routine over some shared sequence object. The tap and press sides use separate fields and different event types, and those fields are exposed with @JvmField, so moving them could disturb other code. The job cancellation is the part that can be shortened without touching any of that, so I stop there and leave the timestamps and flags alone.

Take pressesInProgress with a two-word metadata array and one state in slot 2. Today stateLastIndex is 0 and index is 0, so the inverted difference is -1, its unsigned shift by 31 is 1, and slots is 7. The word has been shifted twice when slot reaches 2, the low byte is below 128, and the value at position 2 is cast and its job cancelled. The shared walk computes the same 0, 7 and 2 through jobLastIndex, slots and slot, hands the value at position 2 to the extraction lambda, and cancels the job that comes back.

With a one-word metadata array, stateLastIndex is -1 today, the walk is skipped and states.clear() still runs. The shared version has the same guard, and its clear stands after the loop rather than inside it, so an empty map behaves as before. The break on a short group also stays a plain break out of the loop, which means the clear is still reached in that case. Turning that break into a return would skip the clear, so it has to stay a break.

For the nullable jobs, suppose resetState(true) runs with tapJob null and tapTimeoutJob holding an active job. At present the first comparison fails and nothing is cancelled, the second succeeds and the timeout is cancelled, and both fields end up null. With safe calls the first line does nothing, the second cancels the timeout, and both fields are set to null by the same assignments that follow today. A safe call also reads the field once, as the local copy does, so there is no new window in which the value could change between check and use.

In the down handlers the surrounding order is worth keeping. While that job is active, a down that comes less than 40 ms after the last commit is rejected and returns before any cancellation. Only past that check is tapQueued or pressQueued set, the pending job cancelled and its field cleared. The shorter line takes exactly the place of the null check, so a gap of 30 still leaves the job running and a gap of 50 still cancels it.

The comment on cancelAllJobs has to follow the code. The text about walking the slot table now belongs to the shared function and should speak of a single map, while cancelAllJobs needs a short description of what it cancels and clears. The reminder that the second loop is the same walk as above goes away with that loop. The signature of cancelAllJobs does not change, and the new function is private, so nothing outside the class should notice.

A test for this should fill both maps, including enough entries to span more than one metadata group, call cancelAllJobs and check that every job is cancelled and both maps are empty. A second case with both maps empty pins the skipped walk. For the single jobs, resetState with one job set and the other null, for tap and for press, covers both sides of the safe call. It is also worth asserting that resetting the tap side leaves pressJob2 and releaseJob alone, since the two branches look so alike.

@@ -108,15 +108,9 @@
     fun resetState(isTap: Boolean) {
         if (isTap) {
             pendingTap = null
-            val job = tapJob
-            if (job != null) {
-                job.cancel()
-            }
+            tapJob?.cancel()
             tapJob = null
-            val job2 = tapTimeoutJob
-            if (job2 != null) {
-                job2.cancel()
-            }
+            tapTimeoutJob?.cancel()
             tapTimeoutJob = null
             tapQueued = false
             tapHandled = false
@@ -124,15 +118,9 @@
             tapRejected = false
         } else {
             pendingPress = null
-            val job3 = pressJob2
-            if (job3 != null) {
-                job3.cancel()
-            }
+            pressJob2?.cancel()
             pressJob2 = null
-            val job4 = releaseJob
-            if (job4 != null) {
-                job4.cancel()
-            }
+            releaseJob?.cancel()
             releaseJob = null
             pressQueued = false
             pressHandled = false
@@ -159,10 +147,7 @@
         pendingTap = null
         tapRejected = false
         tapQueued = false
-        val job = tapJob
-        if (job != null) {
-            job.cancel()
-        }
+        tapJob?.cancel()
         tapJob = null
         tapHandled = false
     }
@@ -181,20 +166,24 @@
         pendingPress = null
         pressRejected = false
         pressQueued = false
-        val job = pressJob2
-        if (job != null) {
-            job.cancel()
-        }
+        pressJob2?.cancel()
         pressJob2 = null
         pressHandled = false
     }
 
     /**
-     * Walks the slot table of each map directly, cancelling every stored job without allocating an
-     * iterator, and then clears the map.
+     * Cancels every key job and the job of every DoubleKeyClickState, leaving both key maps empty.
      */
     fun cancelAllJobs() {
-        val jobs = activeKeyJobs
+        cancelAndClear(activeKeyJobs) { it as Job }
+        cancelAndClear(pressesInProgress) { (it as DoubleKeyClickState).job }
+    }
+
+    /**
+     * Walks the slot table of the map directly, cancelling the job that jobOf finds in every stored
+     * value without allocating an iterator, and then clears the map.
+     */
+    private inline fun cancelAndClear(jobs: MutableLongObjectMap, jobOf: (Any?) -> Job) {
         val jobValues = jobs.values
         val jobMetadata = jobs.metadata
         // When metadata has fewer than two words, lastIndex is negative and the walk is skipped.
@@ -213,7 +202,7 @@
                         // A low byte below 128 marks a filled slot, whose value sits at index * 8
                         // + slot.
                         if ((word and 0xFFL) < 128L) {
-                            (jobValues[(index shl 3) + slot] as Job).cancel()
+                            jobOf(jobValues[(index shl 3) + slot]).cancel()
                         }
                         // Shifts the next slot's byte into the low position.
                         word = word shr 8
@@ -230,34 +219,6 @@
             }
         }
         jobs.clear()
-        val states = pressesInProgress
-        val stateValues = states.values
-        val stateMetadata = states.metadata
-        val stateLastIndex = stateMetadata.size - 2
-        if (stateLastIndex >= 0) {
-            var index = 0
-            while (true) {
-                var word = stateMetadata[index]
-                // Same walk as above, cancelling the job held by each DoubleKeyClickState.
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    val slots = 8 - ((index - stateLastIndex).inv() ushr 31)
-                    for (slot in 0 until slots) {
-                        if ((word and 0xFFL) < 128L) {
-                            (stateValues[(index shl 3) + slot] as DoubleKeyClickState).job.cancel()
-                        }
-                        word = word shr 8
-                    }
-                    if (slots != 8) {
-                        break
-                    }
-                }
-                if (index == stateLastIndex) {
-                    break
-                }
-                index++
-            }
-        }
-        states.clear()
     }
 
     /**
@@ -302,10 +263,7 @@
                                 // timeout. A down at 1030 would have given 30 and been rejected
                                 // above.
                                 tapQueued = true
-                                val job = tapTimeoutJob
-                                if (job != null) {
-                                    job.cancel()
-                                }
+                                tapTimeoutJob?.cancel()
                                 tapTimeoutJob = null
                             }
                             tapHandled = false
@@ -443,10 +401,7 @@
                         // queued and the release job cancelled; a down at 1030 would have been
                         // rejected.
                         pressQueued = true
-                        val job2 = releaseJob
-                        if (job2 != null) {
-                            job2.cancel()
-                        }
+                        releaseJob?.cancel()
                         releaseJob = null
                     }
                     pressHandled = false
